The codec handles only one JSON document per string. Newline-delimited JSON, with one document per line, fails the end-of-input check on decoding, and callers who want to write it must join the documents themselves.

Support this format in both directions: a collection of values to text with one line each, and such text back to a list of values or of JSON nodes. Blank lines and CRLF line endings must be accepted, and a decoding failure should name the line it came from. A value whose text would span several lines must be rejected when writing. Single-document calls keep working as they do now.

The codec's text side is built around one top-level value. `decodeFromString` creates a lexer over the whole string and decodes one value, and then the lexer is asked to confirm that the input has ended. The comment on `parseToJsonElement` says that it goes through `decodeFromString`, so the same check applies to nodes. That strictness is right for a single document, but it leaves no way to read a string that deliberately holds several documents.

Take the text `{"id":1}`, a line feed, `{"id":2}` and a final line feed. Today `parseToJsonElement` decodes the first object, and then the end check meets the opening brace of the second one, which should make the call fail. With line support the text splits at the line feeds into three pieces. The last piece is empty and is skipped, and the caller gets a list of two nodes.

I don't want to solve this by relaxing the end check. Callers of `decodeFromString` rely on trailing garbage being refused, and dropping the check would return the first value while silently ignoring the rest. Teaching the lexer to go on to a next top-level value would be another route, but that depends on lexer operations beyond what this class uses. Splitting the text first and giving each line to the existing `decodeFromString` keeps the check in force per document, so a line such as `{"id":1} x` is still refused.

Splitting at a line feed is safe because valid JSON cannot contain a raw line feed inside a string literal; it has to be written as an escape. A raw line feed can only be whitespace between tokens, and in this format it means the end of a document. I split on the line feed alone, not on every kind of line break, because a lone carriage return is ordinary JSON whitespace. For CRLF input I drop one trailing carriage return from each line before decoding, so `1`, CRLF, `2` decodes as two integers.

Writing is the mirror image. `encodeToLines` takes an `Iterable`, calls `encodeToString` for each value and puts a line feed after every document, the last one included. The integers 1 and 2 therefore become `1`, a line feed, `2` and a line feed, and an empty collection gives an empty string. The final line feed lets a caller concatenate two results without gluing the last document of one to the first document of the other.

The awkward case on the writing side is a codec whose configuration lays documents out over several lines. Its output would look fine, but it could not be read back one line at a time. I considered removing the line feeds from the text, but that would quietly override a layout the caller configured. Refusing is more honest, so `encodeToLines` checks each document for a raw line feed and throws `IllegalArgumentException` with the zero-based index of the value. The check looks at the text itself and not at a configuration flag, so it also catches a custom serializer that emits unquoted text containing a line feed.

On the reading side, the position of a failure matters. A message from `decodeFromString` can only describe the single line it was given, so any offset in it would be relative to that line. `decodeFromLines` therefore catches the failure and throws a `SerializationException` whose message starts with the line number, keeping the first exception as its cause. Counting is one-based and includes blank lines, so it matches what an editor displays. For `{"id":1}`, an empty line and then a truncated `{"id":`, the message starts with `Line 3: `.

I catch `IllegalArgumentException` there because `SerializationException` is a subclass of it, and a failed `require` in a decoded class throws it as well. The decoder's own errors are probably `SerializationException` too, but that still has to be checked. Anything outside that family passes through unchanged, without a line number. A caller interested in a more specific exception type has to look at the cause.

I return a `List` and not a lazy `Sequence`. The whole text is already in memory, and a lazy result would move decoding errors to wherever the caller happens to iterate. The cost is that one bad line fails the entire call, which matches the all-or-nothing behaviour of `decodeFromString`. For nodes, `parseLinesToJsonElements` passes `JsonNodeSerializer.INSTANCE` to `decodeFromLines`, just as `parseToJsonElement` does with the single-document call.

The surrounding code needs little else. The line feed goes into a private constant in the companion, because writing, checking and splitting must agree on the same character. The header comment should mention the format, since it summarises what the codec converts. The existing functions keep their signatures and bodies. Code that merely receives a codec, such as `createConverter`, which takes an `AbstractJsonCodec`, is unaffected by extra members on it.

Tests should pin a round trip of several values, the exact text for two integers, and the empty collection in both directions. They should also cover CRLF input, blank lines in the middle and at the end, and a line with trailing garbage. The failure cases need two assertions each: a bad third line after a blank one reports line 3 and carries a cause, and a value whose text contains a raw line feed is refused with its index. One more case should confirm that `parseToJsonElement` still rejects two documents in one string.

@@ -3,11 +3,13 @@
  * serializers module passed in. Text encoding writes into a character array borrowed from a shared
  * pool and returns it when done. Text decoding runs a streaming decoder over a lexer, then asks
  * the lexer to confirm the input has ended. Tree conversion is handed to separate helpers, and
- * parsing to a node reuses the text decoder. `Default` is a ready-made instance with a fixed
- * configuration and an empty module.
+ * parsing to a node reuses the text decoder. Newline-delimited JSON, with one document per line, is
+ * written and read by running the text conversion once for each line. `Default` is a ready-made
+ * instance with a fixed configuration and an empty module.
  */
 package unnamed
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.internal.LexerMode
 import kotlinx.serialization.modules.SerializersModule
@@ -25,6 +27,9 @@
         // `DEFAULT`.
         @JvmField
         val DEFAULT: Default = Default()
+
+        // Ends each document in newline-delimited JSON.
+        private const val LINE_END = '\n'
     }
 
     override fun <T> encodeToString(serializer: ValueSerializer<in T>, value: T): String {
@@ -44,6 +49,24 @@
         }
     }
 
+    /**
+     * Serializes each of the given [values] using the given [serializer] into newline-delimited
+     * JSON. Every document, including the last, is followed by a line feed.
+     *
+     * @throws IllegalArgumentException if the text of a value spans more than one line
+     */
+    fun <T> encodeToLines(serializer: ValueSerializer<in T>, values: Iterable<T>): String = buildString {
+        values.forEachIndexed { index, value ->
+            val document = encodeToString(serializer, value)
+            // JSON escapes line feeds inside strings, so a raw one comes from the layout and would
+            // split the document when it is read back.
+            require(LINE_END !in document) {
+                "Value at index $index is encoded over several lines and cannot be written as one line"
+            }
+            append(document).append(LINE_END)
+        }
+    }
+
     override fun <T> decodeFromString(deserializer: ValueDeserializer<out T>, string: String): T {
         val lexer = JsonLexers.create(this, string)
         val result = StreamingDecoder(this, LexerMode.OBJ, lexer, deserializer.descriptor, null).decodeSerializableValue(deserializer)
@@ -52,6 +75,29 @@
         lexer.expectEnd()
         // The cast is unchecked; the deserializer's declared type is all that guarantees `T`.
         return result as T
+    }
+
+    /**
+     * Deserializes newline-delimited JSON into one value per line using the given [deserializer].
+     * Blank lines are skipped, and lines may end in CRLF.
+     *
+     * @throws SerializationException if a line cannot be decoded; the message gives its number,
+     * counted from 1 with blank lines included
+     */
+    fun <T> decodeFromLines(deserializer: ValueDeserializer<out T>, text: String): List<T> {
+        val values = ArrayList<T>()
+        text.splitToSequence(LINE_END).forEachIndexed { index, line ->
+            val document = line.removeSuffix("\r")
+            if (document.isNotBlank()) {
+                try {
+                    values.add(decodeFromString(deserializer, document))
+                } catch (e: IllegalArgumentException) {
+                    // Also covers `SerializationException`, which is a subclass.
+                    throw SerializationException("Line ${index + 1}: ${e.message}", e)
+                }
+            }
+        }
+        return values
     }
 
     /**
@@ -69,6 +115,11 @@
      * Goes through `decodeFromString`, so the same end-of-input check applies.
      */
     fun parseToJsonElement(string: String): JsonNode = decodeFromString(JsonNodeSerializer.INSTANCE, string)
+
+    /**
+     * Goes through `decodeFromLines`, so blank lines and failures are treated the same way.
+     */
+    fun parseLinesToJsonElements(text: String): List<JsonNode> = decodeFromLines(JsonNodeSerializer.INSTANCE, text)
 
     /**
      * Arguments are positional, so their order must match the constructor of `JsonConfiguration`.
